Stored analytics settings can be written but never taken back. There is no way to forget the last server synchronization so the next check treats the tool as never synchronized. There is also no way to drop every stored value of one tool and version so the built-in defaults apply again. Both are needed for opt-out, re-onboarding and tests, without touching other tools or versions.

Every setting in this class lives in one shared preferences node. Each key is a property constant with the ToolID constant name and the version string appended. The class only offers put and get operations on those keys. Once updateLastServerCallDate has run, getLastServerCallDate always finds a value for that tool and version. The same holds for the thresholds, the slice size and the two enable states: once written, the getter can never fall back to its default again. The getters already treat a missing key as meaningful. A missing date gives null, a missing threshold gives "weekly", a missing state gives DISABLED, and the integer settings default to 3, 3 and 5. Removing a key is therefore the natural way to return to that documented behaviour.

I want two public operations. The first forgets only the last server call date. The second removes all seven keys for one tool and version pair. A narrower alternative would be writing "none" or an empty string into the date key, since getLastServerCallDate already maps both to null. That leaves a stored marker that only this getter knows how to read, so removing the key is cleaner. For the full reset I also considered clearing the whole node. But the node is shared by every tool and version, so that would wipe unrelated entries. Instead I list the seven property constants explicitly and remove each one with the same suffix the other methods build, toolID.name() + toolVersion. The clear-date method builds its key exactly as updateLastServerCallDate does, so the two stay in step.

Take as an example a date stored as "03/14/2024 10:00:00" for a tool and version. Today getLastServerCallDate parses and returns that date forever. After the date is cleared, the get falls back to the "none" default and the method returns null. RequestController probably treats a null last call as "never synchronized", but that still has to be checked. Likewise, after setEventSliceSize(..., 10) followed by a reset, getEventSliceSize returns 5 again, and getState returns DISABLED instead of whatever was set.

Edge cases are mild. Preferences.remove on a key that is absent does nothing, so resetting a pair that was never configured is harmless. Nothing is flushed explicitly, which matches the existing put calls. Key names and the stored format stay the same, so existing data and callers are unaffected. Because keys are matched exactly, the "isEnable" key of one pair does not touch "isServerEnable", and one version's entries do not touch another version's.

A test should set every property for two different version strings and reset one of them. It should then check that each getter of the reset pair returns its default (null, "weekly", DISABLED, DISABLED, 3, 3, 5) while the other pair keeps its values. A second test should check that clearing the date leaves the other settings of the same pair intact.

@@ -102,6 +102,14 @@
   }
 
   /**
+   * Forgets the date/time of the last synchronization, so getLastServerCallDate returns null as if
+   * the server had never been called for this tool and version
+   */
+  public void clearLastServerCallDate(ToolID toolID, String toolVersion) {
+    preferences.remove(LAST_SERVER_CALL_DATE_KEY + toolID.name() + toolVersion);
+  }
+
+  /**
    * Returns the interval at which the server will be called
    */
   String getTimeThreshold(ToolID toolID, String toolVersion) {
@@ -225,4 +233,17 @@
     // eventSliceSize is unboxed here, so a null argument throws NullPointerException.
     preferences.putInt(EVENT_SLICE_SIZE + toolID.name() + toolVersion, eventSliceSize);
   }
+
+  /**
+   * Removes every stored setting of the given tool and version pair, so that each getter returns
+   * its default again until a new value is set. Settings of other tools and versions are kept.
+   */
+  public void resetSettings(ToolID toolID, String toolVersion) {
+    String suffix = toolID.name() + toolVersion;
+    String[] keys = {LAST_SERVER_CALL_DATE_KEY, TIME_THRESHOLD_KEY, IS_ENABLE, IS_SERVER_ENABLE,
+        NUMBER_OF_DIFFERENCES_THRESHOLD, MAXIMUM_REQUEST_SAVED, EVENT_SLICE_SIZE};
+    for (String key : keys) {
+      preferences.remove(key + suffix);
+    }
+  }
 }
